There is no straightforward way to create a new indicator value in code. The generated key comes from the provider on insert, yet the only constructor that sets the value and both links also requires a key. That pushes callers into inventing a number. A made-up non-zero key makes the instance look like an existing row, so persisting it as new probably fails. Nothing on the entity says whether an instance has been stored yet. I want an obvious way to build an unsaved value with its links, and a way to ask whether an instance is still new.

The class is a small JPA entity. It holds an int `valeur`, an int key `valeurIndicateurId`, and two lazy many-to-one links, to `Indicateur` and `ModifierIndicateur`. The mapping annotations sit on the getters, so the provider uses property access. The key getter carries `@GeneratedValue(strategy = GenerationType.AUTO)`, and its comment says the key is produced when a new row is inserted.

The constructors work against that comment. Besides the no-argument constructor the provider needs, there is a one-argument constructor taking only the key. There is also a four-argument constructor taking key, value, indicator and modifier. The four-argument one is the only constructor that sets the value and the links together, and it forces the caller to supply a key the provider is supposed to generate.

Take `new ValeurIndicateur(5, 3, ind, mod)`. The instance gets key 5, value 3 and both links. Hibernate decides between "new" and "detached" by comparing the primitive key with its unsaved value, 0. A key of 5 probably makes the instance look detached, and `persist` then refuses it. If the caller passes 0 instead, things work, but only by accident of knowing that rule. Nothing in the class says 0 means "not stored yet".

What I want is a constructor that takes exactly what a new value needs: the value, the indicator and the modifier. It leaves the key at its default 0 so the provider can generate it. With that, `new ValeurIndicateur(3, ind, mod)` yields key 0, value 3 and the two given links, and persisting it lets AUTO generation assign the key. The signature (int, Indicateur, ModifierIndicateur) does not clash with the one-int or the four-argument constructors, so existing calls resolve exactly as before.

The four-argument constructor stays for callers that know the key, for example when rebuilding a reference to a stored row. I make it delegate to the new constructor and then set the key. That keeps one path for setting value and links. It also changes the order in which the setters run: the key is now set last. The setters are plain assignments, as the header comment requires, so the order has no observable effect. Its comment gains a sentence explaining that a non-zero key marks the instance as an existing row.

I also want a way to ask whether an instance is still unsaved. I add a boolean accessor that returns true while the key is 0. It is named so callers can use it directly, and it has to be marked `@Transient`. Under property access the provider scans getter-style methods, and an `is…` boolean method would otherwise be taken as a mapped property. It would get a column, and mapping would probably fail for lack of a setter. That import is the one new dependency, taken from the `javax.persistence` package the file already uses.

I considered switching the key to a nullable `Integer`, so that "no key" is null rather than 0. That would change the type returned by `getValeurIndicateurId` and taken by its setter, and code elsewhere probably relies on the int signature. Keeping the primitive and documenting 0 as the unsaved marker is the compatible choice, and it matches what the provider already assumes for primitive keys. I also considered dropping the key from the four-argument constructor, but that would break callers passing it today.

The edge case is the one-argument constructor. `new ValeurIndicateur(7)` is a reference to an existing row: the new accessor returns false for it. `new ValeurIndicateur(0)` is indistinguishable from a fresh instance and reports itself as new. That is consistent with how the provider treats it, so I document it rather than special-case it. The no-argument constructor also leaves the key at 0 and reports new. The provider sets the key through the setter right after instantiating a loaded row, so loaded rows end up reporting false.

The comments need to follow. The file header gains a sentence on new versus existing instances. The key getter's comment says the key holds 0 until the provider assigns it. The no-argument constructor gets a short comment pointing code at the new constructor. The lazy `Indicateur` getter's comment only talks about loading on first access. For an instance built in code and not yet stored, the getter simply returns the object it was given, and I add that so readers do not expect a proxy there.

A test should pin down the following. The three-argument constructor leaves the key at 0, stores the value and both links unchanged, and reports itself as new. The four-argument constructor with a non-zero key reports not new and still exposes all four properties as given. The one-argument constructor with a non-zero key reports not new. A mapping test should confirm the entity still maps without a column for the new accessor. Ideally it should also persist a value built with the three-argument constructor and check that the key becomes non-zero and the accessor flips to false.

Nothing else changes. Column names, join columns, fetch modes, the generation strategy and every existing getter and setter signature stay as they are. No schema or stored data is affected. The setters remain plain assignments, so the provider's access path is untouched.

@@ -3,6 +3,8 @@
  * valeur_indicateur table through JPA. The mapping annotations sit on the getters, so the provider
  * reads and writes state through the accessors, and the setters should stay plain assignments.
  * Both links are lazily loaded many-to-one joins.
+ * A value created by code starts without a key (0) and receives one from the provider on insert;
+ * a value built with an explicit non-zero key stands for a row that already exists.
  */
 package ValdeDex.model.jeu;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -32,25 +35,44 @@
 	private Indicateur indicateur;
 	private ModifierIndicateur modifierIndicateur;
 
+	/**
+	 * Used by the provider to instantiate rows read from the database. Code creating a new value
+	 * should prefer the constructor taking the value and both links without a key.
+	 */
 	public ValeurIndicateur() {}
 
+	/**
+	 * Builds a reference to an existing row whose key is already known. The instance is not new:
+	 * {@link #isNouveau()} returns false unless the key is 0.
+	 */
 	public ValeurIndicateur(int valeurIndicateurId) {
 		setValeurIndicateurId(valeurIndicateurId);
 	}
 
 	/**
-	 * Sets all four properties through their setters, the same path the provider uses under
-	 * property access.
+	 * Builds a new value, not yet stored, linked to the given Indicateur and ModifierIndicateur.
+	 * The key is left at 0 so that the provider generates it on insert; until then
+	 * {@link #isNouveau()} returns true.
 	 */
-	public ValeurIndicateur(int valeurIndicateurId, int valeur, Indicateur indicateur, ModifierIndicateur modifierIndicateur) {
-		setValeurIndicateurId(valeurIndicateurId);
+	public ValeurIndicateur(int valeur, Indicateur indicateur, ModifierIndicateur modifierIndicateur) {
 		setValeur(valeur);
 		setIndicateur(indicateur);
 		setModifierIndicateur(modifierIndicateur);
 	}
 
 	/**
+	 * Sets all four properties through their setters, the same path the provider uses under
+	 * property access. Meant for values whose key is already known: a non-zero key marks the
+	 * instance as an existing row, which the provider treats as detached rather than as a new one.
+	 */
+	public ValeurIndicateur(int valeurIndicateurId, int valeur, Indicateur indicateur, ModifierIndicateur modifierIndicateur) {
+		this(valeur, indicateur, modifierIndicateur);
+		setValeurIndicateurId(valeurIndicateurId);
+	}
+
+	/**
 	 * The key is produced by the provider's AUTO generation strategy when a new row is inserted.
+	 * Before that it holds 0, the value every new instance starts with.
 	 */
 	@Id
 	@Column(name = "valeur_indicateur_id")
@@ -61,6 +83,16 @@
 
 	public void setValeurIndicateurId(int valeurIndicateurId) {
 		this.valeurIndicateurId = valeurIndicateurId;
+	}
+
+	/**
+	 * Tells whether this value has not been stored yet, that is whether its key is still 0 and
+	 * waits for the provider to generate it. Marked transient so that property access does not
+	 * map it to a column.
+	 */
+	@Transient
+	public boolean isNouveau() {
+		return valeurIndicateurId == 0;
 	}
 
 	@Column(name = "valeur")
@@ -75,7 +107,8 @@
 
 	/**
 	 * With lazy fetch the Indicateur is loaded on first access, which needs this entity still
-	 * attached to an open persistence context.
+	 * attached to an open persistence context. A new value that has not been stored yet simply
+	 * returns the Indicateur it was built with.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="indicateur_fk")
